The coupon repository interface only partly supports working with several items at once. Items can be removed as a list of full coupon items, but they can be added only one at a time. They can be removed by event id and quote id only one pair at a time, and nothing swaps the whole contents for a new set. Callers have to chain the calls themselves and get the order right. Please let callers add a list, remove a list of id pairs and replace the entire coupon, each as one operation. Existing implementations and callers must keep working unchanged.

The interface offers `addOrUpdateCouponItem` for exactly one `CouponItem` and `removeCouponItem` for exactly one `eventID` and `quoteID`. The only list removal next to them is `removeCouponItems`, which needs complete `CouponItem` objects. A caller that wants to add three items, or that holds only ids, has to build its own chain of `Completable`s. `clear` empties the coupon but says nothing about what comes next, so replacing the contents is also left to the caller.

This need is real in the program. `BetUC` removes items through `cartRepository.removeCouponItem(id.eventId, id.quoteId)`, and `SingleBetStateUC` follows `singleBetRepository.clear()` with `andThen`. Sequencing of this kind is easy to get wrong: if the clear and the adds are merged instead of concatenated, an item can be added and then wiped. I want that ordering to live in the repository contract and not in each use case.

I add the three operations as interface functions with bodies. `CouponRepository` implements this interface, so an abstract function would break its concrete subclasses until it or they gained an implementation. A body built only from the existing single-item functions keeps it compiling, provided that neither it nor a subclass already declares a function with the same signature, which still has to be checked. Extension functions would also avoid breaking implementers, but they could not be overridden. An implementation backed by storage may well want to do the whole list in one write, and an interface member leaves that open.

For the sequencing I use `Completable.concat` over a lazy `Sequence` turned into an `Iterable`. With a plain `List.map`, every `addOrUpdateCouponItem` call would happen while the chain is being assembled. I do not want to depend on whether an implementation does its work at call time or at subscription. With the sequence, the second call is made only after the first `Completable` has completed. This matters most for the replacement: `clear().andThen(addOrUpdateCouponItems(...))` assembles the second part straight away, but no add function is called until the clear is done.

Removal by ids needs a type for the pair. The present comment on `removeCouponItem` says that event id and quote id together identify an item, so I introduce `CouponItemKey` with those two `Int` fields. A `Pair<Int, Int>` would let a caller swap the two ids unnoticed at the point of use. The function cannot be another overload of `removeCouponItems`, because `List<CouponItem>` and `List<CouponItemKey>` erase to the same JVM signature, so it is called `removeCouponItemsByKeys`. It also drops repeated keys with `distinct()`, since the interface does not say what removing an absent item does.

Take a coupon holding event 10 with quotes 1 and 2, and event 20 with quote 5. To remove the first and the last today, a caller calls `removeCouponItem(10, 1)` and `removeCouponItem(20, 5)` and joins the results. With the new function it passes the keys (10, 1), (20, 5) and, say, (10, 1) again. The default body calls `removeCouponItem` twice, first for (10, 1) and then for (20, 5), which leaves quote 2 of event 10 alone.

Now suppose the same coupon must become just items X and Y. Today that takes `clear()` followed by two separate adds, chained by hand. With `replaceCouponItems(listOf(X, Y), state)`, the default runs the clear, then X, then Y. An empty list makes the replacement equal to a clear, because concatenating nothing completes immediately. For the same reason, adding an empty list or removing no keys touches nothing.

The defaults are ordered but not atomic. If adding Y fails, the error reaches the subscriber while X stays and the old contents are already gone. Observers probably also see the intermediate states, since each step is an ordinary repository operation. I state the partial result in the comments instead of suggesting a transaction, and the class comment says that an implementation may override the group functions to use a single storage access.

Tests should use a small fake that records its calls. They should pin down that adds follow list order, that no add function is called before `clear` completes, and that an error on the second item prevents the third. They should also cover a duplicate key leading to one removal, two quotes of one event being treated as different keys, and empty lists completing without any add or remove call.

@@ -11,6 +11,10 @@
  * Интерфейс репозитория купона.
  * Репозиторий поддерживает методы, предназначенные для добавления, изменения и удаления событий
  * из купона, а также получения количества добавленных событий и общего коэффициента.
+ *
+ * Добавлять и удалять события можно по одному или списком, а также заменять всё содержимое купона.
+ * Реализация может переопределить групповые методы, чтобы выполнить их за одно обращение
+ * к хранилищу.
  */
 interface ICouponRepository {
 
@@ -20,10 +24,36 @@
     fun addOrUpdateCouponItem(couponItem: CouponItem, state: CouponItemState): Completable
 
     /**
+     * Adds or updates every item of the list with the same state, in list order.
+     * By default each item is started only after the previous one has completed. The first error
+     * stops the sequence, and the items handled before it stay in the coupon.
+     * An empty list leaves the coupon as it is.
+     */
+    fun addOrUpdateCouponItems(couponItems: List<CouponItem>, state: CouponItemState): Completable =
+        Completable.concat(
+            couponItems.asSequence()
+                .map { addOrUpdateCouponItem(it, state) }
+                .asIterable()
+        )
+
+    /**
      * An item is identified by its event id and quote id together, so one event can hold several
      * quotes.
      */
     fun removeCouponItem(eventID: Int, quoteID: Int): Completable
+
+    /**
+     * Removes the items with the given keys, for callers that do not hold the items themselves.
+     * A key that occurs several times is handled once. By default the items are removed one after
+     * another, and the first error stops the sequence without restoring the items already removed.
+     */
+    fun removeCouponItemsByKeys(keys: List<CouponItemKey>): Completable =
+        Completable.concat(
+            keys.distinct()
+                .asSequence()
+                .map { removeCouponItem(it.eventID, it.quoteID) }
+                .asIterable()
+        )
 
     fun removeCouponItems(couponItems: List<CouponItem>): Completable
 
@@ -39,6 +69,15 @@
      * Removes every item from the coupon.
      */
     fun clear(): Completable
+
+    /**
+     * Replaces the whole content of the coupon with the given items, all in the same state.
+     * By default the coupon is cleared first and the items are added afterwards, in list order.
+     * This is not atomic: after an error the previous items are not restored.
+     * An empty list leaves the coupon empty.
+     */
+    fun replaceCouponItems(couponItems: List<CouponItem>, state: CouponItemState): Completable =
+        clear().andThen(addOrUpdateCouponItems(couponItems, state))
 
     /**
      * Получить список событий купона.
@@ -76,3 +115,11 @@
      */
     val rxItemsChangedSignal: Observable<Unit>
 }
+
+/**
+ * Identifies one item of the coupon. Two quotes of the same event have different keys.
+ */
+data class CouponItemKey(
+    val eventID: Int,
+    val quoteID: Int
+)
